Calling compile a second time does not reach the engine. After the first compile the ready-for-engine flag stays raised, and raising it again announces nothing. Edited code compiled later is therefore never picked up unless someone clears the flag through the setter first. forceCompile has the same hole: with no cache path held and no unsaved edits, it can end up telling nobody anything. Every compile and forceCompile should produce a ready-for-engine notification that the engine can act on, whatever an earlier compile left behind. The other flags and their order should stay as they are.

The atom does not compile anything itself. It hands its code to the engine by raising readyForEngine, and the engine presumably listens to that property and starts a compile when it sees the flag rise. compile is two updates in a row: it clears hasCodeChangedSinceCompile, then calls updateReadyForEngine(true). updateReadyForEngine reads the old value, stores the new one and passes both to changed, which announces only a real change. The comment in that method admits the consequence: compile only ever sets the flag true, so once it is true a later compile fires no readyForEngine event.

In practice this breaks the second compile. The user edits the code, which raises hasCodeChangedSinceCompile, and compiles. The engine hears readyForEngine go from false to true and compiles. The user edits again and compiles again. compile clears hasCodeChangedSinceCompile, which fires, and then tries to raise readyForEngine. The flag is already true, so nothing fires. The engine never hears that there is new code, yet the atom now reports that nothing has changed since the compile. The UI shows a fresh compile, while the engine still runs the old code.

forceCompile makes this worse. It empties compilerCacheEntryPath and then calls compile. Its own comment says that with the path already empty that step fires nothing. Take an atom that has been compiled once, has no cache path and has no edits since. Calling forceCompile then produces no event on any property. hasCodeChangedSinceCompile is probably already false, so clearing it is silent too. A "compile again, ignoring the cache" request that notifies nobody is plainly a bug.

The cause is that readyForEngine is used as a one-shot signal, while the update machinery treats it like any stored state, where equal values are not news. The fix belongs in compile, because compile is where the signal is sent. The general rule that updates fire only on a real change is right for every other property here, so I leave it alone.

When compile finds readyForEngine already true, I lower it through updateReadyForEngine(false) and then raise it through updateReadyForEngine(true) as before. When the flag is false, either because this is the first compile or because someone cleared it through the setter, there is no lowering step. Listeners get exactly the single true event they get today. The lowering comes after hasCodeChangedSinceCompile is cleared. That keeps the existing promise that readyForEngine listeners already see hasCodeChangedSinceCompile false, and now it holds for both the false and the true event.

The code itself suggests a few other ways to do this, and I reject them. One is to fire a true-over-true event despite the equality check, through a forced variant of changed. That would give ValueCallback listeners an event whose old and new values are equal. Any listener that compares them and ignores "no change" would still miss the compile, and the atom would be the only place in this class that sends such events. A false-then-true pulse uses only events that listeners already understand.

A second alternative is to lower readyForEngine in onFinishedCompilingOnEngine, treating the request as consumed once the engine reports back. That makes the next compile depend on the engine having reported. If the engine never starts, or a report is lost, the flag stays raised and we are back to silent compiles. It would also add a readyForEngine event inside the finish report, which today announces compiling, errors and readiness in that fixed order. Keeping the whole fix inside compile leaves both engine callbacks exactly as they are.

A third option is to leave compile alone and tell callers to clear the flag with the setter first. That is what the current comment amounts to. It pushes the protocol onto every caller, and forceCompile could not honour it without doing the same thing I am about to do.

Here are concrete values. Start from a fresh atom with a readyForEngine listener that records (new, old). The first compile records (true, false) today and also after the change. A second compile today records nothing, and readyForEngine stays true. After the change it records (false, true) and then (true, false), and readyForEngine ends up true. The getter result is the same in every case. Only the events differ, and only when the flag was already raised.

Now forceCompile on an atom that was compiled once, has an empty cache path and has no edits. Today it fires nothing at all. With the change it fires the same two readyForEngine events, in that order, after the cache-path step, which stays silent as its comment says. When the cache path is not empty, listeners first see compilerCacheEntryPath become empty, then whatever compile fires. The relative order is unchanged.

Reentrancy deserves a look, because the false event is new. A listener that reacts to the false event by calling compile itself finds readyForEngine false. The inner compile raises it with one true event. The outer compile then raises true over true, which fires nothing. The engine still sees exactly one rise for that round, which is right. A listener that reacts to the false event by calling the setter with true gives the same result. A listener that treats false as "code withdrawn" sees the withdrawal and the new hand-off back to back, which is an honest description of what compile does. Setting true over true through the public setter stays silent. Only compile pulses.

The comments have to follow the behaviour. The one in updateReadyForEngine now describes something that is no longer true, so it must say that compile lowers the flag before raising it when it is already set, and that the setter still fires nothing for true over true. The readyForEngine field gets a short note that it is the hand-off signal that every compile raises. compile's javadoc and inline comment explain the lowering. forceCompile's comment keeps its remark about the silent cache-path step and adds that compile now always reaches readyForEngine listeners, so a forceCompile is never silent.

A test should pin down three things. Two compile calls in a row produce the (true, false), (false, true), (true, false) sequence on readyForEngine. A compile after the flag was cleared through the setter produces only (true, false). forceCompile with an empty cache path and no edits after an earlier compile still fires readyForEngine, and a hasCodeChangedSinceCompile listener registered on the same atom does not run at all. It is also worth asserting that isReadyForEngine is true after each call, and that onStartedCompilingOnEngine and onFinishedCompilingOnEngine fire exactly what they fired before.

@@ -65,6 +65,10 @@
      * than the per-property map.
      */
     List<NitroProperty> nitroProperties = new ArrayList<>();
+    /**
+     * The hand-off signal: every compile raises it, and a compile that finds it already raised
+     * lowers it first so that each compile reaches its listeners.
+     */
     boolean readyForEngine;
     boolean compilingOnEngine;
     boolean engineReady;
@@ -334,9 +338,9 @@
     public void setReadyForEngine(boolean value) { updateReadyForEngine(value); }
     protected void updateReadyForEngine(boolean value) {
         boolean old = readyForEngine;
-        // compile only ever sets this true, so once it is true a later compile fires no
-        // readyForEngine event; listeners see another compile only if the flag is cleared through
-        // the setter in between.
+        // compile lowers this before raising it when it is already true, so every compile fires a
+        // true event here, preceded by a false one when an earlier compile left the flag raised.
+        // Setting true over true through the setter still fires nothing.
         readyForEngine = value;
         changed(type().getReadyForEngineProperty(), value, old);
     }
@@ -541,12 +545,19 @@
     public void performExtraAction() { }
 
     /**
-     * Hands the code to the engine, which compiles it.
+     * Hands the code to the engine, which compiles it. Every call reaches readyForEngine
+     * listeners, also when an earlier compile already left the flag raised.
      */
     public void compile() {
         // The flag is cleared before readiness is raised, so readyForEngine listeners already see
         // hasCodeChangedSinceCompile false.
         updateHasCodeChangedSinceCompile(false);
+        // readyForEngine is the hand-off to the engine, and raising it over true would fire
+        // nothing. When an earlier compile left it raised it is lowered first, so listeners get a
+        // false event and then a true one; a listener that compiles on the rise sees each compile.
+        if (readyForEngine) {
+            updateReadyForEngine(false);
+        }
         updateReadyForEngine(true);
     }
 
@@ -555,7 +566,8 @@
      */
     public void forceCompile() {
         // Emptying the cache path first means compile's listeners run after the path change; with
-        // the path already empty this step fires nothing.
+        // the path already empty this step fires nothing, but compile always reaches the
+        // readyForEngine listeners, so a forceCompile is never silent.
         updateCompilerCacheEntryPath("");
         compile();
     }
